The limited-service fallback for login does not follow the lifecycle of the Single it returns. Just calling it works out whether the failure is an outage and blocks the calling thread until that is known. If the caller disposes while the edge login is running, the cancellation is treated as a failed login.

Nothing should run or block before subscription, and disposal should end the attempt quietly, with no logged failure and no late error. If the outage check itself fails, that error should arrive through the Single instead of being thrown from the call. Results for outages, other failures and failed edge logins should stay the same.

handleIfOutageError decides between the edge and the original error in a plain if expression, and its condition calls blockingGet() on the result of helixServiceExceptionHandler.handleException(throwable). That condition is evaluated while the function builds its return value, so the calling thread waits there before any Single exists. The comment above rxSingle promises that nothing is sent without a subscription. That is true of the edge call, but not of the classification that precedes it.

The second half of the problem is in the catch block. Disposing the Single from rxSingle cancels its coroutine, and a suspended handler then normally throws a CancellationException. That is an Exception, so the block logs it and passes it to transformExceptionToAuthenticationResponse as though the edge had rejected the login. If no response comes back, the block throws the original throwable. The observer is already gone, so rxSingle cannot deliver that error and passes it to RxJavaPlugins.onError, whose default handling can bring the app down. Someone leaving the login screen during an outage is enough to reach this path.

Both faults have the same cause: the work is not tied to the subscription. I want to wrap handleException in Single.defer and choose the branch in flatMap. The check then starts on subscription, its result arrives without a waiting thread, and a disposal reaches whichever stage is active. Putting the existing blockingGet() inside a defer would be a smaller change, but it would only move the wait to the subscribing thread, so I reject it. The edge branch becomes a small private function, which keeps the try block from being nested inside the flatMap lambda.

For cancellation, the obvious choice is a separate catch for CancellationException that rethrows it. That is too broad, because a timeout raised by withTimeout inside the handler is also a CancellationException, although nobody has disposed anything. Rethrowing it would give the caller the timeout instead of a transformed response or the original throwable. Calling ensureActive() first in the catch block asks the right question, namely whether this coroutine has been cancelled. If it has, ensureActive() throws a CancellationException, which rxSingle does not report as undeliverable. If it has not, the block carries on as it does today.

Take an outage whose classification needs 200 ms. At present the call to the handler returns after about 200 ms, even if its result is never subscribed. With the new code it returns at once, and the 200 ms pass after subscription with no thread held by this class. Now take a disposal while the handler is suspended. Today the CancellationException is logged and, if the transformation returns null, the outage throwable is thrown into a disposed Single. With the new code, ensureActive() ends the coroutine before the logging and the transformation.

Some timing does change for callers. An error from the classification used to escape from the call itself, because blockingGet() throws; it now arrives as onError, and a checked exception is no longer wrapped in a RuntimeException. Each subscription also classifies the throwable again, where previously this happened once per call. AuthenticationManagerImpl calls both public functions, and their signatures stay as they are. It probably calls them from an error-resume operator, where subscription follows immediately, but that still has to be checked. A non-outage error may also arrive on whichever thread the classification uses, so any caller that relies on a particular thread should have its own observeOn.

Two comments need attention. The one on handleIfOutageError speaks of the second element of a result, while the condition simply tests the value against OutageFailure, so I will rewrite it along with the logic. The description at the top of the file should also state the subscription and disposal behaviour, since callers can now depend on it.

Tests should pin down that handleException is not called before subscription, and that a classification that never completes does not hold up the call. A non-outage failure must still emit the same throwable instance without invoking the edge. Disposing during a suspended edge call must leave transformExceptionToAuthenticationResponse uncalled and RxJavaPlugins.onError silent. A timeout thrown by the handler while the subscription is alive must still go through the transformation and fall back to the original throwable when that gives null.

@@ -9,12 +9,16 @@
 import com.fenletra.repository.authentication.AuthenticationRepository
 import com.fenletra.repository.authentication.LoginMode
 import javax.inject.Inject
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.rx2.rxSingle
 import timber.log.Timber
 
 /**
  * Handle an outage failure by attempting to login via the edge instead. If that fails and the failure cannot be
  * transformed into a response, the original Throwable is thrown to the caller.
+ *
+ * All of the work belongs to the returned Single: none of it starts before subscription, and disposing the
+ * subscription abandons the attempt without reporting a failure.
  */
 
 private const val TAG = "LoginLimitedServiceModeHandler"
@@ -26,19 +30,40 @@
 ) {
 
   /**
-   * Only the second element of the handled exception's result is checked; anything other than an
-   * OutageFailure skips the edge entirely and the original throwable is re-emitted unchanged.
+   * The throwable is classified as part of the returned Single, so the calling thread never waits for
+   * the result. Anything other than an OutageFailure skips the edge entirely and the original throwable
+   * is re-emitted unchanged.
    */
   private fun handleIfOutageError(
     throwable: Throwable,
     handler: suspend () -> LoginResponse,
-  ): Single<LoginResponse> = if (helixServiceExceptionHandler.handleException(throwable).blockingGet() is OutageFailure) {
+  ): Single<LoginResponse> = Single.defer { helixServiceExceptionHandler.handleException(throwable) }
+    .flatMap { failure ->
+      if (failure is OutageFailure) {
+        loginViaEdge(throwable, handler)
+      } else {
+        Single.error<LoginResponse>(throwable)
+      }
+    }
+
+  /**
+   * Attempt the login via the edge after the given outage throwable. Disposing the returned Single
+   * cancels the attempt, which is not the same as the edge failing.
+   */
+  private fun loginViaEdge(
+    throwable: Throwable,
+    handler: suspend () -> LoginResponse,
+  ): Single<LoginResponse> =
     // The edge call is deferred until subscription, so nothing is sent unless the returned Single
     // is subscribed.
     rxSingle {
       try {
         handler.invoke()
       } catch (e: Exception) {
+        // After disposal nobody is waiting for a result, so stop here. The coroutine is checked rather
+        // than the type of e, because a timeout inside the edge call is also a CancellationException
+        // but still counts as a failed edge call.
+        ensureActive()
         // The edge exception is logged here because it is replaced by the original throwable below
         // and would otherwise be lost.
         Timber.e(TAG, e)
@@ -48,10 +73,6 @@
         loginEdgeHelper.transformExceptionToAuthenticationResponse(e, LoginResponse::class.java) ?: throw throwable
       }
     }
-  }
-  else {
-    Single.error(throwable)
-  }
 
   /**
    * Handle the failure for the device only authentication user journey.
